Loading the clock-in field's form lists can take up to four fetches, run one after another, yet the caller hears nothing until onResult fires at the very end. A screen can therefore show only an indeterminate spinner, however far the load has got. Let a caller optionally receive progress on the main thread: how many fetches are done and how many this field needs, starting at zero and advancing once each fetched result has been stored. A field that needs no fetch should report no progress. Callers that do not ask for progress must see no difference.

The constructor takes three values, and the only way it can talk back to its caller is onResult, which has no arguments and marks the end of the work. Between the start of invoke and that call, the method may load projects, equipment, directory entries and the directory extras. Each fetch is awaited directly after async, so their durations add up. A caller that wants to show how far the load has got has nothing to base it on.

The number of fetches depends on the field's labels, so the caller cannot work it out without repeating the label checks and knowing that the directory branch fetches twice. That knowledge belongs in this class. The natural feature is a second, optional callback that receives a completed count and a total.

The obstacle is the order in which things are decided today. The equipment labels are examined only after the project branch has finished, and the directory labels only after the equipment branch. While the project fetch is running, the method does not yet know whether none, one, two or three more fetches will follow. A total reported under that structure would have to grow along the way, and a progress bar would jump backwards. So I move the three label checks to the top of invoke and keep their results in needsProjects, needsEquipment and needsDirectory.

Each condition keeps its labels, its operand order and, for the second directory check, its extra true argument. They all stay inside the try block, so an exception from hasLabel is still handled in the same place. The one theoretical difference is that a field whose clockin value changes during the load would now be judged by its value at the start. I do not expect anything to change it mid-load, and a fixed total needs a fixed decision anyway.

The total is one for projects, one for equipment and two for the directory. I count the directory as two because its branch awaits FetchAllFormsDirectoryDeferred and then FetchAllFormsStAndGroupForms, and each is a separate wait. Counting it as one would leave the bar still through what may be the longest part of the load. Whether the two fetches take similar time is not something I can tell from these lines, so the counts promise steps and not a share of the time.

Take a field that matches the project check and the directory check but not the equipment check. Today it causes three fetches, and the caller receives a single onResult after the last one. With a progress callback supplied, the total is 1 + 0 + 2 = 3, and the caller receives (0, 3) before the first fetch, then (1, 3), (2, 3) and (3, 3), followed by onResult. A field that matches only the project check produces (0, 1) and (1, 1) before onResult.

I advance the count only after a result has been stored, not directly after await returns. For projects that means after setProjectAllListAdvanced, for equipment after equipmentLogListForms is assigned, and for the directory after both ConstantData.directoryAllListwithLeads and directoryListForms are set. The last step is reported once the loop over the extra rows has finished. A listener that reacts to a count can then rely on the matching data being in place, which would not hold if conversion or the directory cast could still throw after the report.

An alternative is a callback that names the list that has just arrived. It would need a new type for the kinds of list, and the caller would still lack a total, so it would not solve the spinner problem. Running the fetches in parallel would shorten the wait, but it changes the order of the work and still leaves the caller uninformed. Two integers are enough for this need.

The callback is nullable with a default of null, and it comes last in the constructor. CustomFieldViewModel builds this class with customField, itself and onResult as positional arguments, so that call keeps its meaning. Putting the new parameter before onResult would break it. A caller that passed onResult as a trailing lambda would be affected by a new last parameter, so it is worth checking that no such call exists, although the class is internal and probably has few users.

Without a listener, the helper returns before it reaches withContext, so existing callers get no additional switches to the main thread. With a listener, each report runs under Dispatchers.Main, the same dispatcher that onResult uses, so the caller can touch views from either callback. The load waits for each report to finish, which keeps the counts in order and means that a listener should be quick. A listener that throws ends the load like any other exception inside the try block, and I leave that as it is.

Two edge cases need a decision. When no label matches, the total is zero, and a report of (0, 0) would invite a division by zero in code that computes a percentage, so the helper stays silent and only onResult follows. When a fetch fails, the later steps are skipped, as the header comment says, so the count simply stops below the total. I do not push it to the total, because that would claim data that never arrived. The end of the load therefore remains onResult, and the comment on the parameter says so.

A test should pin down the full sequence for a field that needs every list, from (0, 4) to (4, 4), with onResult after the last report. It should also cover the directory-only field with its total of 2, the field with no matching label and no reports, and a failing equipment fetch after a successful project fetch, where no count above 1 may appear. A listener that reads the project list on the first advance would guard the rule that data is stored before it is counted. Finally, constructing the class without the callback should still load the same lists.

@@ -1,10 +1,12 @@
 /*
  * Loads the form lists that the clock-in custom field's labels call for, converts them, and stores
- * them on the application object and in ConstantData, then signals completion. Three label checks
- * run in order, for projects, equipment and directory entries. Each matching branch starts a fetch
- * in the caller's scope and awaits it at once, so fetches run one after another. The directory
- * branch also reads service details and the user's groups from JSON rows. An exception skips every
- * later step, and onResult is still called on the main thread.
+ * them on the application object and in ConstantData, then signals completion. Three label checks,
+ * for projects, equipment and directory entries, are made before the first fetch, so the number of
+ * fetches is known from the start. Each matching branch starts a fetch in the caller's scope and
+ * awaits it at once, so fetches run one after another. The directory branch makes a second fetch,
+ * which reads service details and the user's groups from JSON rows. A caller may pass onProgress to
+ * follow the fetches. An exception skips every later step, and onResult is still called on the main
+ * thread.
  */
 package com.torvenor.modules.customfield.viewmodel
 
@@ -28,14 +30,32 @@
     private val customField: TimeCardData.TimeCardCustomField,
     private val viewModel: CustomFieldViewModel,
     private val onResult: () -> Unit,
+    // Called on the main thread, first with zero and then after each fetched result is stored. The
+    // count stays below the total when a step fails, so onResult alone marks the end of the load.
+    private val onProgress: ((completed: Int, total: Int) -> Unit)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Singular and plural spellings are checked separately, and either one triggers the
-            // project load.
-            if (customField.hasLabel(customField.clockin, listOf("Project")) ||
+            // load.
+            val needsProjects = customField.hasLabel(customField.clockin, listOf("Project")) ||
                 customField.hasLabel(customField.clockin, listOf("Projects"))
-            ) {
+            val needsEquipment = customField.hasLabel(customField.clockin, listOf("Equipment")) ||
+                customField.hasLabel(customField.clockin, listOf("Equipments"))
+            val needsDirectory = customField.hasLabel(
+                customField.clockin,
+                listOf("Employee", "Contractor", "Customer &amp; Lead", "Misc Contact", "Customer")
+            ) ||
+                customField.hasLabel(customField.clockin, listOf("Customer"), true)
+
+            // The directory branch fetches twice: the entries first, then the extras.
+            val total = (if (needsProjects) 1 else 0) +
+                (if (needsEquipment) 1 else 0) +
+                (if (needsDirectory) 2 else 0)
+            var completed = 0
+            reportProgress(completed, total)
+
+            if (needsProjects) {
                 // Awaiting straight after async makes this method wait for the fetch before it
                 // moves to the next branch.
                 val formsList = scope.async { FetchAllFormsProjectDeferred(viewModel)(this) }.await()
@@ -44,25 +64,20 @@
                     projectDataList.add(data.toData())
                 }
                 viewModel.application.setProjectAllListAdvanced(projectDataList)
+                reportProgress(++completed, total)
             }
 
-            if (customField.hasLabel(customField.clockin, listOf("Equipment")) ||
-                customField.hasLabel(customField.clockin, listOf("Equipments"))
-            ) {
+            if (needsEquipment) {
                 val formsList = scope.async { FetchAllFormsEquipmentDeferred(viewModel)(this) }.await()
                 val equipmentsList = ArrayList<EquipmentLogData>()
                 for (data in formsList) {
                     equipmentsList.add(data.toData())
                 }
                 viewModel.application.equipmentLogListForms = equipmentsList
+                reportProgress(++completed, total)
             }
 
-            if (customField.hasLabel(
-                    customField.clockin,
-                    listOf("Employee", "Contractor", "Customer &amp; Lead", "Misc Contact", "Customer")
-                ) ||
-                customField.hasLabel(customField.clockin, listOf("Customer"), true)
-            ) {
+            if (needsDirectory) {
                 // Only the ArrayList part of this cast is checked at run time. A different list
                 // type throws, is logged below, and skips the service-details and groups fetch.
                 val directoryList = scope.async { FetchAllFormsDirectoryDeferred(viewModel)(this) }.await() as ArrayList<Employee>
@@ -70,6 +85,7 @@
                 // through the other.
                 ConstantData.directoryAllListwithLeads = directoryList
                 viewModel.application.directoryListForms = directoryList
+                reportProgress(++completed, total)
 
                 // Directory extras: service details and the user's groups, stored as JSON
                 val formsList = scope.async { FetchAllFormsStAndGroupForms(viewModel)(this) }.await()
@@ -90,6 +106,7 @@
                         }
                     }
                 }
+                reportProgress(++completed, total)
             }
 
             withContext(Dispatchers.Main) {
@@ -102,6 +119,16 @@
             }
         }
     }
+
+    // Stays silent when no label calls for a fetch, so a listener never receives a total of zero.
+    // Without a listener there is no switch to the main thread either.
+    private suspend fun reportProgress(completed: Int, total: Int) {
+        val listener = onProgress ?: return
+        if (total == 0) return
+        withContext(Dispatchers.Main) {
+            listener(completed, total)
+        }
+    }
 }
 
 // Parses JSON into the type expected at the call site; a null result is rejected.
